Tapping a downloaded theme tile gives the user no sign of what happened. When the theme is applied, nothing confirms it. When the stored file will not decode, the tap ends silently, even though the tile is already marked as selected. When the file is missing at the path that gets opened, the tap also does nothing. A file that decodes to something other than a plain bitmap makes the app crash instead of failing gently.

Each tap on a present theme should end with a short message. It should say either that the theme was applied or why it was not. The wallpaper should stay as it was whenever the theme cannot be used.

Today `onClick` takes one of two routes. If `Activity_Home.hasLockscreenFile` reports the untrimmed theme name as present, it saves `positionid` and `FromGallery`, refreshes the grid and builds a `File` from the trimmed name under the lockscreen folder. If that file exists, it decodes it with `Drawable.createFromPath`, casts the result to `BitmapDrawable`, blurs it, calls `adapter.saveWallpaper()`, records `wallpaper` as `changed` and recycles the bitmap. If the name is not present, it either starts a `ThemeDownloadTask` or shows the "Check your internet connection !" toast.

Only the no-network case tells the user anything. The download route has visible feedback of its own, because the icon becomes a spinner. The apply route has none.

There are three ways that route can end quietly. The first is a decode that returns null: the code logs the drawable and returns. The second is a file that fails the `f.exists()` check: that `if` has no `else`, so control falls to the end of the method. The selection has already been saved and the grid redrawn by then, so the tile looks chosen while the lock screen keeps its old wallpaper. The third is a decode that returns a drawable other than a `BitmapDrawable`. The unconditional cast then throws `ClassCastException`, which takes the app down instead of leaving the wallpaper alone.

The mismatch behind the missing-file case lies in the code itself. Presence is judged on `themeFiles[position].toString()`, but the path is built from `.trim()`. Take a name such as "rose.jpg " with a trailing space. `hasLockscreenFile` is probably asked about "rose.jpg ", while the `File` points at ".../lockscreen/rose.jpg". If only the untrimmed file is on disk, `f.exists()` is false. Today that tap saves `positionid` as "rose.jpg", refreshes the grid and stops without a word. With the change it still saves and refreshes, then shows "Theme file not found".

I do not want to reconcile the two names here. Which spelling is stored depends on `hasLockscreenFile` and on how the download task writes files, and both probably live elsewhere. Changing the path could point existing users at different files. Reporting the case is safe and honest.

For the decode, I replace the null check with `!(drawable instanceof BitmapDrawable)`. That single test covers null, because `instanceof` is false for null, and it also covers any other drawable type. Both cases show "This theme could not be opened" and return before `adapter.wallpaper` is touched, so the saved wallpaper stays as it is. That matches what the existing comment promised for an empty file. The cast stays on the next line, where it is now guarded.

For an empty "x.jpg", today's result is a logged null and a silent return. The new result is the same return, preceded by that toast. For a normal JPEG nothing changes in the work done: decode, blur with radius 40 on API 17 and lower or with the application context above, save, record `changed`, recycle. The one addition is a short "Theme applied" toast right after `savePref("wallpaper","changed")`.

I place that toast before the recycle block. The toast does not read the bitmap, so its position relative to the recycle does not matter. The documented order of load, blur, save and recycle is untouched.

All messages go through one small private helper that wraps `Toast.makeText(adapter.context, text, duration).show()`, and the texts live as private constants next to the fields. I considered writing `Toast.makeText` inline at each spot, as the network branch does now. With four outcomes that repeats the same call four times, so the network branch moves onto the helper as well. It keeps its exact text and `Toast.LENGTH_LONG`, so that message looks the same as before. Failures use `LENGTH_LONG`, like the existing warning, and success uses `LENGTH_SHORT`, since it only confirms what the user asked for. `Toast` is already imported, so no new import is needed.

Nothing else in the flow changes. The constructor signature stays the same, so `ThemeGridAdapter` keeps creating the listener with `new ThemeClickListener(this,position,themeViewHolder)`. Preferences are still written before decoding, so the tile still shows as selected even when decoding returns early. The existing comment about that remains true, and the decode comment is reworded to describe the wider check and the message. The class header gains a sentence about the confirmation and the two failure toasts, so it does not describe a silent flow any more. The download branch is otherwise untouched.

A test should pin down four outcomes. A valid JPEG under the trimmed name produces the success toast and a saved wallpaper. A zero-byte file produces the unreadable toast and leaves the `wallpaper` preference untouched. A file that decodes to a non-bitmap drawable produces the same toast and no exception. An untrimmed name whose trimmed path is absent produces the missing-file toast. A fifth case should check that the no-network toast still reads "Check your internet connection !".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one theme tile. If the theme file is present, it records the choice in
  * preferences, loads the image from the lockscreen folder, blurs it, saves it through the adapter
- * and frees the bitmap. If the file is absent and a network is active, it starts a
+ * and frees the bitmap, then confirms with a short toast; a file that is missing at the trimmed
+ * path or does not decode to a bitmap is reported with a toast instead. If the file is absent and
+ * a network is active, it starts a
  * ThemeDownloadTask and swaps the tile's download icon for a spinner. The adapter's wallpaper
  * field carries the bitmap between steps, so load, blur, save and recycle must run in that order.
  */
@@ -23,6 +25,12 @@
     final ThemeGridAdapter adapter;
     final int position;
     final ThemeViewHolder holder;
+
+    // Texts shown after a tap, one per outcome.
+    private static final String MSG_APPLIED = "Theme applied";
+    private static final String MSG_UNREADABLE = "This theme could not be opened";
+    private static final String MSG_MISSING = "Theme file not found";
+    private static final String MSG_NO_NETWORK = "Check your internet connection !";
 
     ThemeClickListener(ThemeGridAdapter adapter, int position, ThemeViewHolder themeViewHolder) {
         this.adapter = adapter;
@@ -50,11 +58,13 @@
             {
                 Drawable drawable =Drawable.createFromPath(f.getAbsolutePath());
                 Log.e("img",""+drawable);
-                // A file that does not decode, such as an empty one, leaves the saved wallpaper as
-                // it is.
-                if (drawable == null)
+                // A file that does not decode, such as an empty one, or that decodes to something
+                // other than a BitmapDrawable, leaves the saved wallpaper as it is and tells the
+                // user so.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    showMessage(MSG_UNREADABLE, Toast.LENGTH_LONG);
                     return;
-                // The cast expects the file to decode to a BitmapDrawable, as a JPEG does.
+                }
                 adapter.wallpaper = ((BitmapDrawable) drawable).getBitmap();
 
                 // API 17 and lower use blurWithRadius with 40; newer versions use blurWithContext with
@@ -72,6 +82,7 @@
                 adapter.saveWallpaper();
 
                 adapter.savePref("wallpaper","changed");
+                showMessage(MSG_APPLIED, Toast.LENGTH_SHORT);
 
                 // The blurred bitmap is freed once written, and the field is cleared so no later
                 // step touches a recycled bitmap.
@@ -79,6 +90,12 @@
                     adapter.wallpaper.recycle();
                     adapter.wallpaper=null;
                 }
+            }
+            else
+            {
+                // The untrimmed name was judged present, but nothing sits at the trimmed path,
+                // so there is nothing to apply.
+                showMessage(MSG_MISSING, Toast.LENGTH_LONG);
             }
         }
 
@@ -92,9 +109,14 @@
                 // this tile's spinner and refreshes the grid.
                 new ThemeDownloadTask(adapter).execute("" + ThemeGridAdapter.themeFiles[position].toString(), holder);
             } else {
-                Toast.makeText(adapter.context, "Check your internet connection !", Toast.LENGTH_LONG).show();
+                showMessage(MSG_NO_NETWORK, Toast.LENGTH_LONG);
             }
 
         }
     }
+
+    // Every outcome of a tap is reported through this one toast call on the adapter's context.
+    private void showMessage(String text, int duration) {
+        Toast.makeText(adapter.context, text, duration).show();
+    }
 }
